On the detection-region screen, the user can start editing the grid before the device's own regions have loaded. When the reply arrives it replaces the whole grid, so the edits vanish without notice and the screen then counts as unchanged. Edits are also lost when the system recreates the screen, for example on rotation. Unsaved edits should stay in the grid in both cases. The comparison made on leaving should still be against the latest regions reported by the device. A grid that the user has not touched should keep showing the device's regions as soon as they load.

The screen fills its grid twice. `initView` puts the `regions` argument into `mSenceAreaView`, and `loadingData` then starts a query whose reply is applied later. The comment in `onViewCreated` says that this order lets server data replace the passed regions. That is right for an untouched grid, but the query is asynchronous, so the user can change the grid between the two steps.

The reply handler never considers that. It calls `setAreaStatus(ss)` and then reads `currentValue` back from the view. This overwrites the user's edit and also moves the snapshot to the new state. `onLeftClick` compares the view with `currentValue`, finds them equal and pops, so nothing indicates that an edit was lost.

Take a `regions` argument of `[0,1,1]`, and suppose the user changes the grid to `[0, 0, 1]` before a reply with `"detect_region":[1,1,1]` arrives. Assuming the view stores the array as given, the present code ends with the view at `[1, 1, 1]` and `currentValue` at `"[1, 1, 1]"`. With the change, the view ends at `[0, 0, 1]` while `currentValue` is still `"[1, 1, 1]"`. The edit stays in the grid and is still recognised as unsaved.

The simplest fix would be to skip the reply whenever the grid has been edited, but that leaves `currentValue` at the argument's regions, which may be out of date. In the example, a user who goes back to `[0, 1, 1]` would then count as unchanged although the device reports `[1, 1, 1]`. So the reply must always update the snapshot, and only the displayed grid should depend on whether there are edits.

The existing comment says that the snapshot is read back from the view so that it matches whatever form the view stores. I keep that property by not building the snapshot from `ss` directly. The handler first captures the edited text, then applies `ss`, reads the snapshot, and finally puts the edit back. The reply is observed on the main thread and these steps run in one pass, so the user should not see the intermediate state. Capturing text rather than the array also avoids depending on whether `areaStatus` returns a copy or the view's own array.

Both the handler and `onLeftClick` need to know whether there are edits, so I put that test in `unsavedEdits()`. It returns the view's text when it differs from `currentValue`, and null otherwise. `onLeftClick` keeps its condition in this form, and its branches stay as they are. One result does change for the user: after a late reply, leaving with a surviving edit no longer pops, because the grid really does differ from the device. That is how this method already treats any other edit, and changing what the unsaved branch does is a separate matter.

Recreation loses edits in the same way. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and then `initView` refills the grid from the arguments. I therefore save the edited text in `onSaveInstanceState` and restore it between `initView` and `loadingData`. The reply that follows then finds an edited grid and treats it like any other. An unedited grid saves nothing, so it simply loads again. An empty `currentValue` means that the grid has not been filled yet, and in that case the save returns before touching the lazily found view.

The snapshot has to be saved along with the edit. Suppose the argument is `[0,1,1]`, the device has already reported `[1, 1, 1]`, and the user changes the grid to `[0, 1, 1]`. If only the edit were restored, `initView` would set `currentValue` to `"[0, 1, 1]"`, the grid would look unedited, and the next reply would overwrite it. With the saved `"[1, 1, 1]"` put back into `currentValue`, the edit is still recognised.

Turning text into an `IntArray` is now needed in three places: the argument, the restored edit and the edit put back after a reply. I move the loop from `initView` into `parseAreaStatus`, which uses the same fastjson calls, so the `regions` argument is read exactly as before. `Arrays.toString` output such as `"[0, 0, 1]"` is valid JSON array text, so the same function reads it. `CameraMoreSettingFragment` opens this screen through `newInstance` with a device id, a model and a region string, and that call keeps working unchanged.

A test should pin down four cases. An untouched grid takes the reply's regions and leaves `unsavedEdits()` null. A grid edited before the reply keeps its edit while `currentValue` holds the reply's regions. An edit survives recreation followed by another reply. The last case is an edit that happens to equal the `regions` argument, because it fails if the loaded snapshot is not restored with the edit.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's detection-region grid for the device in the "did" argument and lets the user
  * edit it. onCreate reads the arguments. onViewCreated then runs initView, which fills the view
- * from the "regions" JSON, and then loadingData, which overwrites it with the device's "detection"
- * attribute. Each load stores a string snapshot in currentValue. Back and the left title click
+ * from the "regions" JSON, and then loadingData, which replaces it with the device's "detection"
+ * attribute unless the user has unsaved edits. Each load stores a string snapshot in currentValue,
+ * and unsaved edits survive recreation through the saved state. Back and the left title click
  * compare the view against that snapshot. The right title click turns the view's state back into a
  * "detect_region" list for changePropsValue.
  */
@@ -85,17 +86,23 @@
                                 Gson().fromJson(blockDetailAttrsEntity.value, JsonObject::class.java)
                             val jsonArray = jsonObject.getAsJsonArray("detect_region")
                             // When the key is absent, the view and snapshot keep the values
-                            // initView set.
+                            // they already hold.
                             if (jsonArray != null) {
                                 val ss = IntArray(jsonArray.size())
                                 for (i in 0 until jsonArray.size()) {
                                     ss[i] = jsonArray[i].asInt
                                 }
 
+                                // Captured before the view changes, because the user may have
+                                // edited the grid while the request was running.
+                                val editedValue = unsavedEdits()
                                 mSenceAreaView.setAreaStatus(ss)
                                 // The snapshot is read back from the view, so it matches whatever
                                 // form the view stores.
                                 currentValue = Arrays.toString(mSenceAreaView.areaStatus)
+                                if (editedValue != null) {
+                                    mSenceAreaView.setAreaStatus(parseAreaStatus(editedValue))
+                                }
                             }
 
                         } catch (throwable: Throwable) {
@@ -115,9 +122,18 @@
         return R.layout.camera_fragment_sence_area_setting
     }
 
+    /**
+     * Returns the text form of the view's state when it differs from the last loaded snapshot, or
+     * null when there is nothing unsaved.
+     */
+    private fun unsavedEdits(): String? {
+        val viewValue = Arrays.toString(mSenceAreaView.areaStatus)
+        return if (viewValue == currentValue) null else viewValue
+    }
+
     override fun onLeftClick() {
         // Only an unchanged state pops the fragment.
-        if (Arrays.toString(mSenceAreaView.areaStatus) == currentValue) {
+        if (unsavedEdits() == null) {
             pop()
         } else {
             if (!isAdded || activity == null) {
@@ -150,9 +166,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This order lets server data replace the regions passed in arguments.
+        // This order lets server data replace the regions passed in arguments, while restored
+        // edits are already in place when the reply arrives.
         initView(view)
+        restoreUnsavedEdits(savedInstanceState)
         loadingData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty snapshot means the view has not been filled, so there is nothing to read.
+        if (currentValue.isEmpty()) {
+            return
+        }
+        val editedValue = unsavedEdits() ?: return
+        outState.putString(STATE_EDITED_REGIONS, editedValue)
+        outState.putString(STATE_LOADED_REGIONS, currentValue)
+    }
+
+    private fun restoreUnsavedEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val editedValue = savedInstanceState.getString(STATE_EDITED_REGIONS) ?: return
+        // The snapshot comes back too, so an edit equal to the "regions" argument still counts.
+        currentValue = savedInstanceState.getString(STATE_LOADED_REGIONS) ?: currentValue
+        mSenceAreaView.setAreaStatus(parseAreaStatus(editedValue))
+    }
+
+    // Reads JSON array text, so "[0,1,1]" becomes the IntArray [0, 1, 1].
+    private fun parseAreaStatus(text: String?): IntArray {
+        val jsonArray = JSON.parseArray(text)
+        val list = IntArray(jsonArray.size)
+        for (i in 0 until jsonArray.size) {
+            list[i] = jsonArray.getInteger(i)
+        }
+        return list
     }
 
     private fun initView(v: View) {
@@ -165,13 +214,7 @@
                 ?: BitmapFactory.decodeResource(resources, R.drawable.camera_detection_photo)
         )
         arguments?.let {
-            // "regions" is JSON array text, so "[0,1,1]" becomes the IntArray [0, 1, 1].
-            val jsonArray = JSON.parseArray(it.getString("regions"))
-            val list = IntArray(jsonArray.size)
-            for (i in 0 until jsonArray.size) {
-                list[i] = jsonArray.getInteger(i)
-            }
-            mSenceAreaView.setAreaStatus(list)
+            mSenceAreaView.setAreaStatus(parseAreaStatus(it.getString("regions")))
             currentValue = Arrays.toString(mSenceAreaView.areaStatus)
         }
     }
@@ -226,6 +269,9 @@
     }
 
     companion object {
+        private const val STATE_EDITED_REGIONS = "edited_regions"
+        private const val STATE_LOADED_REGIONS = "loaded_regions"
+
         @JvmStatic
         fun newInstance(did: String?, model: String?, regions: String?): SenceAreaSettingFragment{
             val fragment = SenceAreaSettingFragment()
